The full-screen image viewer can only show one picture. It takes a single url from "image_index" and its page counter is stuck at 1 of 1. Screens that hold several photos should be able to open it as a swipeable gallery at a chosen photo. Existing single-image callers must keep working unchanged.

Right now `onCreate` reads one string from the "image_index" extra and hands it to `ImagePagerAdapter`. The adapter stores that single `imageUrl`, returns 1 from `getCount` and builds one `ImageDetailFragment` for it. The counter is formatted with page 1 and the adapter count, and `setCurrentItem(0)` is hard-coded. The pager, the page-change listener and the counter are all built for paging, but they can never show more than one page. Callers such as the user-zone and user-info screens open the activity for one photo, and there is no way to pass a set of photos.

I'll accept an optional string array under "image_urls" and an optional int "image_position" for the first page to show. If the array is missing or empty, I wrap `imageIndex` into a one-element array. Single-image callers then get exactly what they get today: one page, the raw url with no prefix, the counter at page 1 of the count. I considered reusing "image_index" as a numeric index into the array. But it already carries a url today, and changing its meaning would break the existing callers. A separate extra keeps them intact. The adapter now holds `String[] imageUrls`, reports its length and builds the fragment for `imageUrls[position]`. Its constructor is package-private and only used here, so its signature can change.

A start position below 0 or at or past the array length falls back to 0, so the pager never receives an out-of-range item. Null entries in the array pass through to the fragment unchanged, just as a null "image_index" does today. The initial counter text now uses `startPosition + 1`. `setCurrentItem(startPosition)` replaces the fixed 0, and `ImagePageChangeListener` keeps the counter in step once the user swipes. The header comment, the adapter comments and the `imageIndex` comment describe the single-page behaviour, so they need rewording.

Take "image_urls" = {a, b, c} with "image_position" = 1. Today the array is ignored: one page showing the "image_index" url, with the counter formatted from 1 and 1. With the new code there are three pages, the pager opens on b, and `pic_picker_pages` is formatted with 2 and 3. With only "image_index" = u, both versions show u with the counter formatted from 1 and 1. A test should cover the fallback, the clamping of "image_position" = 5 to page 0 on a three-url array, and the counter text after a swipe.

@@ -1,8 +1,7 @@
 /*
- * Shows one image full screen in a HackyViewPager, taken from the url passed as the "image_index"
- * extra, with a page counter and a back button that finishes the activity. The adapter always
- * reports exactly one page, so the counter reads page 1 of 1, and the page-change listener can
- * only ever write that same text again.
+ * Shows images full screen in a HackyViewPager, either the single url passed as the "image_index"
+ * extra or every url of the optional "image_urls" array, with a page counter and a back button that
+ * finishes the activity. The counter follows the visible page; with a single url it reads 1 of 1.
  */
 package com.torlero.imgbrowser.activity;
 
@@ -39,27 +38,37 @@
 		setContentView(R.layout.photo_pager);
 		
 		Intent intent = getIntent();
-		// Handed straight to the adapter as the image url. A missing extra yields null, which the
-		// adapter passes on unchanged.
+		// The single image url when no "image_urls" array is given. A missing extra yields null,
+		// which the adapter passes on unchanged.
 		String imageIndex = intent.getStringExtra("image_index");
 		Log.e("browser", "数量 : " + imageIndex);
+		// An optional "image_urls" array turns the pager into a gallery opened at the optional
+		// "image_position" extra; an out-of-range position falls back to the first page.
+		String[] imageUrls = intent.getStringArrayExtra("image_urls");
+		if (imageUrls == null || imageUrls.length == 0) {
+			imageUrls = new String[] { imageIndex };
+		}
+		int startPosition = intent.getIntExtra("image_position", 0);
+		if (startPosition < 0 || startPosition >= imageUrls.length) {
+			startPosition = 0;
+		}
 		
 		viewPager = (HackyViewPager) findViewById(R.id.pager);
-		ImagePagerAdapter adapter = new ImagePagerAdapter(this, getSupportFragmentManager(), imageIndex);
+		ImagePagerAdapter adapter = new ImagePagerAdapter(this, getSupportFragmentManager(), imageUrls);
 		
 		viewPager.setAdapter(adapter);
 		countView = (TextView) findViewById(R.id.picture_count);
 		backButton = (TextView) findViewById(R.id.back_btn);
 		backButton.setOnClickListener(this);
 		
-		// Formatted from page 1 and the adapter count, so the counter is already correct before
-		// the listener is attached.
-		String countText = getString(R.string.pic_picker_pages, 1, viewPager.getAdapter().getCount());
+		// Formatted from the start page and the adapter count, so the counter is already correct
+		// before the listener is attached.
+		String countText = getString(R.string.pic_picker_pages, startPosition + 1, viewPager.getAdapter().getCount());
          countView.setText(countText);
          
          viewPager.setOnPageChangeListener(new ImagePageChangeListener(this));
          
-         viewPager.setCurrentItem(0);
+         viewPager.setCurrentItem(startPosition);
          
 	}
 	
@@ -86,30 +95,30 @@
 	}
 
 	/**
-	 * One page: the image at the full url the caller sent as "image_index".
+	 * One page per full url, in the order the caller sent them.
 	 */
 	static class ImagePagerAdapter extends FragmentStatePagerAdapter {
-		private final String imageUrl;
+		private final String[] imageUrls;
 
-		ImagePagerAdapter(ImagePagerActivity activity, FragmentManager fm, String imageUrl) {
+		ImagePagerAdapter(ImagePagerActivity activity, FragmentManager fm, String[] imageUrls) {
 			super(fm);
-			this.imageUrl = imageUrl;
+			this.imageUrls = imageUrls;
 		}
 
 		/**
-		 * Fixed at 1 whatever imageUrl holds, including null.
+		 * The number of urls, null entries included.
 		 */
 		@Override
 		public int getCount() {
-			return 1;
+			return imageUrls.length;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 			// The fragment comes from com.torlero.photopager.PhotoPager, a different class from
-			// com.torlero.fragment.PhotoPager. It receives imageUrl with no prefix added, unlike
+			// com.torlero.fragment.PhotoPager. It receives the url with no prefix added, unlike
 			// the album pager.
-			return PhotoPager.ImageDetailFragment.newInstance(imageUrl);
+			return PhotoPager.ImageDetailFragment.newInstance(imageUrls[position]);
 		}
 	}
 
